The admin salary screen's group filter only ever offers the first page of groups. The presenter asks for page 1 with the salary page size and stops, so with more than 15 groups the rest can never be picked as a filter. Please make the group filter offer every group for the chosen project and "mine" setting. The view should still receive the groups in one go, as it does now. A slow answer for an earlier project choice must not replace the groups of the current one. A failure partway through should still show the groups already fetched.

Today loadGroups makes a single model.getGroups call with page 1 and pageSize. It turns each GroupBean into a CommonFilterBean with filterId 1, wraps the result in a SalaryFilterData that carries only groups, and hands it to view.showGroups. The comment above the method already admits the gap: groups past the first pageSize-sized page are never offered. Since pageSize is 15, an admin who oversees 16 or more groups gets an incomplete filter. Nothing on the screen hints that anything is missing.

The salary list gets around its own page limit with infinite-scroll paging, driven by loadSalaries and the pageNum counter. That pattern does not suit the group filter. A filter choice is a small, complete set that the view shows all at once through showGroups(SalaryFilterData). Asking the view to page a dropdown would mean a new view contract. AdminSalaryListActivity implements that interface, so the contract should stay as it is. The better fit is for the presenter to walk the group pages itself, collect every bean, and call view.showGroups exactly once at the end. That keeps the single-delivery behaviour the view relies on now.

I can't be sure the repository reports a total count; the code only reads result.getData(). So the stopping rule has to come from the page length. A page shorter than pageSize is the last one. A page of exactly pageSize means there may be more, so the next page is requested. When the count is an exact multiple of 15, this costs one extra request that comes back empty, and the loop ends there. That is a cheap price, and no new field is needed on GroupResp.

Recursion through the callback is the natural shape here, because each request can only be issued from the previous one's onSuccess. I plan a private method that takes a request id, the page number, isMine, projectId and the ArrayList<CommonFilterBean> being filled. It issues getGroups for that page and either calls itself for page + 1 or delivers the result. The public loadGroups(int isMine, Integer projectId) keeps its signature and starts the chain at page 1 with an empty list. The pageSize comment, which today calls the group request "the single group request", has to change to say it is the size of each group page. The loadGroups doc comment has to describe the paging in place of the old admission.

Two edge cases need guarding now that one call can become many requests. The first is a backend that ignores the page argument and always returns a full page. That would loop forever. I'll cap the chain with a maxGroupPages constant of 20, which allows up to 300 groups per call. That is far more than the current 15, and it still bounds the worst case. The second is overlapping calls. The view probably calls loadGroups again when the project filter changes. With one request the window for a stale answer was small. With a chain of several requests, an older chain could easily finish after a newer one and overwrite the groups for the new project with the old project's groups.

For the stale-chain problem I'll add a groupRequestId counter that loadGroups increments. Each chain carries the id it started with. Both onSuccess and onErrors return at once if their id no longer matches the counter. This mirrors the presenter's existing habit of keeping simple int state fields next to pageNum. All callbacks come back through the repository, presumably on the main thread like the rest of this presenter's view calls, so a plain int is enough and no atomic type is needed.

Error handling must not get worse than today. Today any failure ends in view.showMessage(errorMessage) and no showGroups call. If the very first page fails, the collected list is empty, so the new code behaves the same: a message only. If a later page fails, throwing away the groups already fetched would be worse than the old single-page behaviour. The collected groups are delivered through showGroups first, and then the message is shown. That way the admin still gets at least what the old code offered.

The SalaryFilterData built for delivery stays as it is: a fresh object whose only set part is groups, built from the same ArrayList<CommonFilterBean>. I'll pull that into a small private helper. The final-page success path and the partial-error path both need it, and building it twice inline would repeat the same three lines. I'm deliberately not reusing showGroups as the helper's name, so it can't be confused with the view method. The mapping loop itself doesn't change: filterId 1, id from getGroupId, name from getGroupName.

One example shows the difference. Suppose 40 groups exist for the chosen project. Today there is one request, page 1, size 15, and the view receives 15 beans. With the new flow, page 1 returns 15, which is full, so page 2 is requested. It also returns 15, so page 3 is requested, and it returns 10. The chain stops, and the view gets one SalaryFilterData holding all 40 beans in server order. Now take exactly 30 groups. Pages 1 and 2 return 15 each, page 3 returns an empty list, and the loop stops with 30 beans delivered once.

For the stale case, take two calls. Call A for project 5 gets id 1. Call B for project 7 gets id 2 before A's second page arrives. When A's page 2 answers, its id of 1 no longer matches the counter of 2, so it returns without requesting page 3 and without touching the view. Only B's chain can reach showGroups. Under the current code, A's single answer could arrive after B's and win.

Anonymous ModelCallBack classes capture locals, so the helper parameters are declared final, which also keeps this valid on older Java targets. A test should pin down several things with a stubbed repository. Page lengths 15, 15 and 10 should produce three getGroups calls with pages 1, 2 and 3 and a single showGroups carrying 40 beans. An empty first page should produce one call and a showGroups with no groups, the same as today. An always-full backend should stop after 20 pages. A second loadGroups issued mid-chain should suppress any view call from the first. A failure on page 2 should produce showGroups with the first 15 beans followed by showMessage with the error text.

@@ -32,9 +32,21 @@
 public class AdminSalaryPresenter extends BasePresenter<AdminSalaryView,SalaryRepository> {
 
     /**
-     * Page size used both for salary pages and for the single group request.
+     * Page size used both for salary pages and for each group page request.
      */
     private final int pageSize = 15;
+
+    /**
+     * Upper bound on group pages fetched for one loadGroups call, so a backend that keeps
+     * returning full pages cannot make the presenter request forever.
+     */
+    private final int maxGroupPages = 20;
+
+    /**
+     * Bumped by every loadGroups call; group pages answering an older call are ignored, so a
+     * slow chain for a previous project cannot overwrite the groups of the current one.
+     */
+    private int groupRequestId = 0;
 
     /**
      * getAdminSalaries returns this very list, so the view sees every append and clear made here.
@@ -59,16 +71,25 @@
     }
 
     /**
-     * Only page 1 of groups is requested, so groups past the first pageSize-sized page are never
-     * offered. Each group becomes a CommonFilterBean with filterId 1, and the result carries only
-     * groups.
+     * Requests group pages of pageSize one after another, starting at page 1, until a page comes
+     * back shorter than pageSize or maxGroupPages pages have been read. Each group becomes a
+     * CommonFilterBean with filterId 1, and showGroups is called once with every collected group;
+     * the result carries only groups. A newer loadGroups call makes pending pages of an older one
+     * be ignored.
      */
     public void loadGroups(int isMine, Integer projectId){
-        model.getGroups(1, pageSize, isMine, projectId, new ModelCallBack<GroupResp>() {
+        int requestId = ++groupRequestId;
+        loadGroupPage(requestId, 1, isMine, projectId, new ArrayList<CommonFilterBean>());
+    }
+
+    private void loadGroupPage(final int requestId, final int page, final int isMine, final Integer projectId,
+                               final ArrayList<CommonFilterBean> groupBeans) {
+        model.getGroups(page, pageSize, isMine, projectId, new ModelCallBack<GroupResp>() {
             @Override
             public void onSuccess(GroupResp result) {
-                SalaryFilterData data = new SalaryFilterData();
-                ArrayList<CommonFilterBean> groupBeans = new ArrayList<>();
+                if (requestId != groupRequestId) {
+                    return;
+                }
 
                 List<GroupBean> list = result.getData();
                 for (GroupBean groupBean : list) {
@@ -80,16 +101,33 @@
                     groupBeans.add(filterBean);
                 }
 
-                data.setGroups(groupBeans);
-
-                view.showGroups(data);
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errorMessage) {
+                // A full page may be followed by more groups; a shorter one is the last page.
+                if (list.size() >= pageSize && page < maxGroupPages) {
+                    loadGroupPage(requestId, page + 1, isMine, projectId, groupBeans);
+                    return;
+                }
+
+                deliverGroups(groupBeans);
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errorMessage) {
+                if (requestId != groupRequestId) {
+                    return;
+                }
+                // Groups from pages that already arrived are still offered.
+                if (groupBeans.size() > 0) {
+                    deliverGroups(groupBeans);
+                }
                 view.showMessage(errorMessage);
             }
         });
+    }
+
+    private void deliverGroups(ArrayList<CommonFilterBean> groupBeans) {
+        SalaryFilterData data = new SalaryFilterData();
+        data.setGroups(groupBeans);
+        view.showGroups(data);
     }
 
     /**
